The two measuring tests each fetch the string bounds themselves and then check the transformed overloads unevenly. The scaled case checks only the width and the height, and the quarter-turn case checks only the size. The bounds should be obtained in one place. Every transformed case should check that the size, width and height overloads all agree on the same box, so that none of them can drift unnoticed.

Both `measuresTheStringBoundsTruncated` and `measuresTheBoxOfTheTransformedBounds` begin with the same `FONT.getStringBounds(TEXT, TextMetrics.renderContext)` call. Each then derives its expected numbers from its own local `bounds`. The transformed test then splits its checks by accident rather than by design. Under `AffineTransform.getScaleInstance(2, 3)` it calls `getWidth` and `getHeight` but never `getSize`. Under the quarter turn it calls `getSize` but never `getWidth` or `getHeight`. A bug confined to one of the three transformed overloads could therefore pass for one transform as long as it happened to hit the unchecked method.

I want the bounds held once, as a `BOUNDS` constant next to `FONT` and `TEXT`, since all three are fixed inputs to every measurement. I also want a small `assertMeasured(width, height, transform)` helper that checks the transformed `getSize`, `getWidth` and `getHeight` against one expected pair. Each transform case then becomes a single line that states only what is interesting about it: the expected truncated width and height. I considered making the helper compute the expected box itself by transforming the bounds, but that would mirror the implementation's approach and weaken the test. The explicit arithmetic (`* 2`, `* 3`, and the swap for the quarter turn) stays in the test body where a reader can check it against the comments.

The untransformed test keeps its own three assertions and its empty-string and null checks. It only switches from the local `bounds` to `BOUNDS`. I do not route it through the helper with an identity transform, because that would test the transformed overloads under another name and leave the plain overloads unchecked. Initialising `BOUNDS` in a static field relies on `TextMetrics.renderContext` being ready when the test class loads. It is probably a plain static field, so that ordering is fine, but it is worth keeping in mind. `Rectangle2D` is still used for the field's type, so no import changes.

Take the scale case with the width of 103.6 that the comments use as an illustration. Today the test expects `getWidth` to give 207 and checks the height separately, with no size check. Afterwards it expects `getSize` to be a `Dimension` of 207 by the truncated tripled height, and `getWidth` and `getHeight` to give the same two numbers. For the quarter turn with that width, the test today expects only `getSize` to give the truncated height by 103. Afterwards it also expects `getWidth` to return the truncated height and `getHeight` to return 103.

No check is dropped or loosened. Every assertion that exists now still runs with the same expected values. The scaled case gains a size check and the quarter-turn case gains width and height checks. The comments about truncation of the scaled bounds and about the quarter turn swapping the box stay true and stay beside the lines they describe.

@@ -27,13 +27,13 @@
 public class TextMetricsTest {
     private static final Font FONT = new Font(Font.SERIF, Font.PLAIN, 20);
     private static final String TEXT = "Hello, world";
+    private static final Rectangle2D BOUNDS = FONT.getStringBounds(TEXT, TextMetrics.renderContext);
 
     @Test
     public void measuresTheStringBoundsTruncated() {
-        Rectangle2D bounds = FONT.getStringBounds(TEXT, TextMetrics.renderContext);
         // The (int) cast truncates rather than rounds, so a width of 103.6 is expected as 103.
-        int width = (int) bounds.getWidth();
-        int height = (int) bounds.getHeight();
+        int width = (int) BOUNDS.getWidth();
+        int height = (int) BOUNDS.getHeight();
         assertEquals(new Dimension(width, height), TextMetrics.getSize(FONT, TEXT));
         assertEquals(width, TextMetrics.getWidth(FONT, TEXT));
         assertEquals(height, TextMetrics.getHeight(FONT, TEXT));
@@ -44,14 +44,18 @@
 
     @Test
     public void measuresTheBoxOfTheTransformedBounds() {
-        Rectangle2D bounds = FONT.getStringBounds(TEXT, TextMetrics.renderContext);
         // Scaling by 2 and 3 multiplies the bounds before truncation, so a width of 103.6 is
         // expected as 207, not 206.
-        assertEquals((int) (bounds.getWidth() * 2), TextMetrics.getWidth(FONT, TEXT, AffineTransform.getScaleInstance(2, 3)));
-        assertEquals((int) (bounds.getHeight() * 3), TextMetrics.getHeight(FONT, TEXT, AffineTransform.getScaleInstance(2, 3)));
-        AffineTransform quarterTurn = AffineTransform.getQuadrantRotateInstance(1);
+        assertMeasured((int) (BOUNDS.getWidth() * 2), (int) (BOUNDS.getHeight() * 3), AffineTransform.getScaleInstance(2, 3));
         // A quarter turn swaps the width and the height of the box.
-        assertEquals(new Dimension((int) bounds.getHeight(), (int) bounds.getWidth()), TextMetrics.getSize(FONT, TEXT, quarterTurn));
+        assertMeasured((int) BOUNDS.getHeight(), (int) BOUNDS.getWidth(), AffineTransform.getQuadrantRotateInstance(1));
+    }
+
+    /* The transformed size, width and height must all agree on the same box */
+    private static void assertMeasured(int width, int height, AffineTransform transform) {
+        assertEquals(new Dimension(width, height), TextMetrics.getSize(FONT, TEXT, transform));
+        assertEquals(width, TextMetrics.getWidth(FONT, TEXT, transform));
+        assertEquals(height, TextMetrics.getHeight(FONT, TEXT, transform));
     }
 
     @Test
